Push missions do not keep to their own sending rules. The wait of TimeDelay minutes between two posts of the same mission is checked against a saved send time that this class reads but never writes, so the wait probably never applies. A mission whose icon is still downloading can also be chosen again by a later check and posted twice. Counts saved when a download finishes can carry the previous day's numbers. Each mission should be posted at most TimesDay times a day, at least TimeDelay minutes apart, and only once per pick.

refreshPushList walks the mission list in pushBean and decides, for each mission, whether to post a notification now. The decision has three parts. The current hour must appear in the mission's comma-separated TimePeriod. The mission's count for today, read from the JSON map saved under MISSION_LIST, must be missing or below TimesDay. And, when a count exists, at least TimeDelay minutes must have passed since a time stored in preferences under the mission id's string key. When the mission has an icon, the count is raised and the notification posted only after HttpUtils.downloadImage reports status 3 or 0. Without an icon, both happen at once.

The first weakness is that last check. The condition reads SPUtils.getInstance().getLong("" + pushMission.getId(), 0), but nothing in this class ever calls putLong with that key. Whether some other code writes it still has to be checked, but probably nothing does, because nothing else deals in mission ids that way. With the default of 0, the elapsed time is the whole current epoch in milliseconds, which is always far above any TimeDelay. So TimeDelay never holds a mission back, and a mission with TimesDay above 1 can post again on the very next run.

Here is an example. A mission has TimePeriod "12", TimesDay 2 and TimeDelay 60. It posts at 12:05, and its count goes from 0 to 1. openPush only goes on past its TIME stamp every jump_time, which is 1,800,000 ms, so the next run can come at 12:35. Today the count 1 is below 2 and the elapsed time measured from 0 is huge, so the mission posts again at 12:35. Once the send time is saved, the elapsed time at 12:35 is 1,800,000 ms, below the 3,600,000 ms that TimeDelay 60 asks for, so the mission is skipped. The next run falls in hour 13, which is outside TimePeriod, so the mission posts only once that day. That is what its rules say.

The same comparison has a smaller fault. TimeDelay * 60 * 1000 is computed in int arithmetic, since getTimeDelay probably returns an int, given that it is set from JsonUtils.getInt. A TimeDelay of 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296, so the check passes at once. I compute it with a long factor, 60L, so large delays stay large. Every value that fits today keeps the same result.

The second weakness is timing around the icon download. The count only rises inside onFinish. Until the download finishes, the saved MISSION_LIST does not show the pick. A later refreshPushList clears missionSentCounts and rebuilds it from preferences, so it sees the old count and can start a second download for the same mission. Both downloads then finish, and the mission posts twice. With the 30-minute gate this needs a slow download, but nothing rules it out.

The third weakness is in the same callback. onFinish raises the count in whatever missionSentCounts holds at that moment and saves the whole map. If the day changed while the download ran, the map still holds yesterday's counts. Those counts get written into the fresh day's MISSION_LIST, and the midnight reset is undone.

I want one place that decides whether a mission is due and one place that records a post, both working from preferences rather than from whatever the static map last held. The daily reset and the JSON load move into a synchronized loadSentCounts, with the same default of 32, the same clearing of MISSION_LIST, and the same tolerance for a malformed string. refreshPushList calls it once at the start, as before. A recordSent method, also synchronized, calls loadSentCounts again, raises the mission's count by one, saves the whole map in the same JSON shape under MISSION_LIST, and then writes the current time under the mission id's string key. That is exactly the key the due check already reads, so saved data and the stored format stay the same and the existing check simply starts to mean something. A small postMission calls recordSent and then NotificationsUtils.createNotification with the same title, content, bitmap, id and target as now. Both the icon path and the no-icon path go through it.

Another fix the code suggests is to raise the count when the mission is picked, before the download, and to lower it again on failure. I prefer not to. It writes a count that may never become a notification. A crash before the callback would leave it standing, and that contradicts the rule that a failed download leaves the count unchanged so the mission can be retried. Instead I keep a private map of missions whose icon is downloading, keyed like the counts, with the time the download started. markPending adds an entry just before downloadImage. clearPending removes it first thing in onFinish, whatever the status. isMissionDue returns false while an entry exists. Failed statuses still post nothing and still leave the count alone, so the retry behaviour is kept.

One edge case here is a download that never reports back. The entry would then block the mission until the process ends. So an entry older than jump_time counts as stale, is removed, and no longer blocks the mission. If that old download does finish later, its clearPending may remove a newer entry and a second post could slip through. That needs a download slower than 30 minutes, and I accept it.

The TimePeriod test moves into isInTimePeriod and keeps its exact meaning. It splits on commas and compares each entry to HOUR_OF_DAY. Any entry that does not parse, or a null TimePeriod, makes the whole mission unsendable, even if another entry matched. That is what the try and catch around the old loop did, and the loop still skips with continue. The count and delay test moves into isMissionDue, which keeps the "no count today, or under TimesDay and past TimeDelay" shape and adds the pending check in front. Keeping the if around the icon branch, instead of turning it into another continue, leaves the download call and its closing braces as they are.

Because the due check, the pending map and recordSent can run from the download callback as well as from the refresh, they are static synchronized on the class. recordSent calls loadSentCounts while holding the same lock, which is fine because the lock is reentrant. The check and the pending mark are two separate calls, so two refreshes running at once could still both pass. openPush's 30-minute gate makes that unlikely, and I do not take on more locking for it.

Nothing public changes. openPush still calls refreshPushList(context). PushService keeps reading TIME and jump_time. SplashActivity still compares the TODAY value with getCurrentDay, and loadSentCounts writes TODAY with that same day value. The comments that described the old inline logic move onto the new helpers. The comment on the callback now says that the count is taken from preferences when the download finishes.

A test should pin down several things. After one post, the preference under the mission id holds a time, and a second refresh before TimeDelay has passed posts nothing. A count from a previous day is not written back by a download that finishes after the day changes. While a download is pending, a second refresh does not start another one. A failed status leaves both the count and the send time untouched. A TimePeriod with one bad entry still never posts. A TimeDelay above about 35,791 minutes is not treated as already passed.

@@ -155,6 +155,13 @@
 	 * 已经推送的列表
 	 */
 	private static Map<String, Integer> missionSentCounts = new HashMap<>();
+
+	/**
+	 * Missions whose icon is still downloading, keyed like missionSentCounts, with the time the
+	 * download started. Such a mission is not chosen again until its download finishes or
+	 * jump_time has passed, so a download that never reports back does not block it for good.
+	 */
+	private static Map<String, Long> pendingMissions = new HashMap<>();
 
 
 	/**
@@ -253,66 +260,22 @@
 		// pushBean must be non-null here; openPush only calls this after setting it. Nothing is
 		// posted when notifications are disabled or the list is empty.
 		if (pushBean.getPushList() != null && pushBean.getPushList().size() > 0 && NotificationsUtils.isNotificationEnabled(context)) {
-			// Sent counts are kept per day. The default 32 never equals a day of the month, so the
-			// first run always starts from empty counts.
-			if (SPUtils.getInstance().getInt(TODAY, 32) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-				SPUtils.getInstance().putString(MISSION_LIST, "");
-				SPUtils.getInstance().putInt(TODAY, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-			}
-			// The map is rebuilt from preferences on every call, so it holds only what was last
-			// saved. A malformed saved string leaves whatever entries were read before the error.
-			missionSentCounts.clear();
-			String json = SPUtils.getInstance().getString(MISSION_LIST);
-			if (json != null && !TextUtils.isEmpty(json)) {
-
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					JSONArray array = jsonObject.names();
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							missionSentCounts.put(array.getString(i), JsonUtils.getInt(jsonObject, array.getString(i)));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-
-			}
+			// The counts are rebuilt from preferences on every call, so they hold only what was
+			// last saved.
+			loadSentCounts();
 
 			for (int i = 0; i < pushBean.getPushList().size(); i++) {
 				final PushBean.Push pushMission = pushBean.getPushList().get(i);
-				boolean isNotice = false;
-				try {
-					String timePeriod = pushMission.getTimePeriod();
-					int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					// TimePeriod is a comma-separated list of hours 0–23. "8,12,20" lets the
-					// mission fire during hour 12 but not hour 13. Matching is on the hour alone,
-					// so any call within a listed hour may post if the count rules allow.
-					String[] times = timePeriod.split(",");
-					if (times != null && times.length > 0) {
-						for (int j = 0; j < times.length; j++) {
-							if (Integer.parseInt(times[j]) == currentTime) {
-								isNotice = true;
-							}
-						}
-
-					}
-					if (!isNotice) {
-						continue;
-					}
-
-				} catch (Exception e) {
+				if (!isInTimePeriod(pushMission)) {
 					continue; // no hour it may be sent at
 				}
-				// Post if the mission has no count today. Otherwise post only if its count is
-				// under TimesDay and at least TimeDelay minutes have passed since the time stored
-				// under the mission id's string key. For example, with TimesDay 2, count 1 and
-				// TimeDelay 30, it posts once 1,800,000 ms have passed.
-				if (!missionSentCounts.containsKey("" + pushMission.getId()) || (missionSentCounts.get("" + pushMission.getId()) < pushMission.getTimesDay()
-						&& (System.currentTimeMillis() - SPUtils.getInstance().getLong("" + pushMission.getId(), 0)) >= pushMission.getTimeDelay() * 60 * 1000)) {
+				// A mission still waiting for its icon is not due, so a later call cannot post it
+				// a second time before the first post is counted.
+				if (isMissionDue(pushMission)) {
 					if (pushMission.getIcon() != null
 							&& !TextUtils.isEmpty(pushMission.getIcon())) {
+						// Cleared in onFinish whatever the status.
+						markPending(pushMission);
 						Log.i("kkyd", "下载图片");
 						HttpUtils.downloadImage(context, pushMission.getIcon(), pushMission.getIcon(),
 								null, new DownloadListener() {
@@ -329,34 +292,24 @@
 														 String localPath, String localFileName,
 														 String ext, Throwable ex, String msg) {
 										Log.i("kkyd", "下载图片status" + status);
+										clearPending(pushMission);
 										// Only statuses 3 and 0 post. Any other result skips the
 										// notification and leaves the count unchanged, so the
 										// mission can be tried again on a later call.
 										if (status == 3
 												|| status == 0) {
 											// Runs when the download finishes, possibly after the
-											// loop has ended. It reads and rewrites the shared
-											// count map at that moment, and the whole map is
-											// saved, not just this entry.
-											int time = (missionSentCounts.get("" + pushMission.getId()) == null ? 0 : missionSentCounts.get("" + pushMission.getId()));
-											missionSentCounts.put("" + pushMission.getId(), time + 1);
-											JSONObject jsonObject = new JSONObject(missionSentCounts);
-											SPUtils.getInstance().putString(MISSION_LIST, jsonObject.toString());
+											// loop has ended or the day has changed. The count is
+											// taken from preferences at that moment.
 											Bitmap bitmap = BitmapFactory.decodeFile(localPath);
-											NotificationsUtils.createNotification(context, pushMission.getTitle(), pushMission.getContent(), bitmap,
-													pushMission.getId(), pushMission.getTarget());
+											postMission(context, pushMission, bitmap);
 										}
 									}
 								}, false, "");
 					} else {
-						// Without an icon, the count is saved and the notification is posted at
+						// Without an icon, the post is recorded and the notification is posted at
 						// once, with no image.
-						int time = (missionSentCounts.get("" + pushMission.getId()) == null ? 0 : missionSentCounts.get("" + pushMission.getId()));
-						missionSentCounts.put("" + pushMission.getId(), time + 1);
-						JSONObject jsonObject = new JSONObject(missionSentCounts);
-						SPUtils.getInstance().putString(MISSION_LIST, jsonObject.toString());
-						NotificationsUtils.createNotification(context, pushMission.getTitle(), pushMission.getContent(), null,
-								pushMission.getId(), pushMission.getTarget());
+						postMission(context, pushMission, null);
 					}
 				}
 			}
@@ -364,6 +317,107 @@
 
 	}
 
+
+	/**
+	 * Rebuilds missionSentCounts from preferences. Sent counts are kept per day. The default 32
+	 * never equals a day of the month, so the first run always starts from empty counts. A
+	 * malformed saved string leaves whatever entries were read before the error.
+	 */
+	private static synchronized void loadSentCounts() {
+		if (SPUtils.getInstance().getInt(TODAY, 32) != getCurrentDay()) {
+			SPUtils.getInstance().putString(MISSION_LIST, "");
+			SPUtils.getInstance().putInt(TODAY, getCurrentDay());
+		}
+		missionSentCounts.clear();
+		String json = SPUtils.getInstance().getString(MISSION_LIST);
+		if (json != null && !TextUtils.isEmpty(json)) {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				JSONArray array = jsonObject.names();
+				if (array != null && array.length() > 0) {
+					for (int i = 0; i < array.length(); i++) {
+						missionSentCounts.put(array.getString(i), JsonUtils.getInt(jsonObject, array.getString(i)));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * TimePeriod is a comma-separated list of hours 0–23. "8,12,20" lets the mission fire during
+	 * hour 12 but not hour 13. Matching is on the hour alone, so any call within a listed hour may
+	 * post if the count rules allow. A missing TimePeriod or any entry that is not a number gives
+	 * no hour the mission may be sent at.
+	 */
+	private static boolean isInTimePeriod(PushBean.Push pushMission) {
+		try {
+			int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			String[] times = pushMission.getTimePeriod().split(",");
+			boolean isNotice = false;
+			for (int j = 0; j < times.length; j++) {
+				if (Integer.parseInt(times[j]) == currentTime) {
+					isNotice = true;
+				}
+			}
+			return isNotice;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A mission is due if its icon is not downloading and it has no count today, or its count is
+	 * under TimesDay and at least TimeDelay minutes have passed since recordSent last saved a time
+	 * under the mission id's string key. For example, with TimesDay 2, count 1 and TimeDelay 30,
+	 * it is due once 1,800,000 ms have passed since the last post.
+	 */
+	private static synchronized boolean isMissionDue(PushBean.Push pushMission) {
+		String key = "" + pushMission.getId();
+		Long pendingSince = pendingMissions.get(key);
+		if (pendingSince != null) {
+			if (System.currentTimeMillis() - pendingSince < jump_time) {
+				return false;
+			}
+			pendingMissions.remove(key);
+		}
+		Integer count = missionSentCounts.get(key);
+		if (count == null) {
+			return true;
+		}
+		return count < pushMission.getTimesDay()
+				&& (System.currentTimeMillis() - SPUtils.getInstance().getLong(key, 0)) >= pushMission.getTimeDelay() * 60L * 1000;
+	}
+
+	private static synchronized void markPending(PushBean.Push pushMission) {
+		pendingMissions.put("" + pushMission.getId(), System.currentTimeMillis());
+	}
+
+	private static synchronized void clearPending(PushBean.Push pushMission) {
+		pendingMissions.remove("" + pushMission.getId());
+	}
+
+	/**
+	 * Counts one more post of the mission for today and saves the time of this post under the
+	 * mission id's string key, so TimeDelay is measured from it. Counts are reloaded first, so a
+	 * post that lands after midnight counts against the new day only. The whole map is saved.
+	 */
+	private static synchronized void recordSent(PushBean.Push pushMission) {
+		loadSentCounts();
+		String key = "" + pushMission.getId();
+		int time = (missionSentCounts.get(key) == null ? 0 : missionSentCounts.get(key));
+		missionSentCounts.put(key, time + 1);
+		JSONObject jsonObject = new JSONObject(missionSentCounts);
+		SPUtils.getInstance().putString(MISSION_LIST, jsonObject.toString());
+		SPUtils.getInstance().putLong(key, System.currentTimeMillis());
+	}
+
+	private static void postMission(Context context, PushBean.Push pushMission, Bitmap bitmap) {
+		recordSent(pushMission);
+		NotificationsUtils.createNotification(context, pushMission.getTitle(), pushMission.getContent(), bitmap,
+				pushMission.getId(), pushMission.getTarget());
+	}
 
 	public static void installApp(final Activity context, String dir) {
 		try {
